When awaitToast gives up, the test fails with only "nothing arrived". That doesn't tell whether the app showed a different toast, such as an error message, or no toast at all, so the next step is a debugger or a rerun. The failure should name the expected text and the toast texts seen during the wait. Other waits should keep behaving and failing as they do today.

awaitToast polls latestToast() and passes the text on only when takeIf finds it equal to the expected one. A toast with any other text becomes null, which await treats the same as no toast. The one fact that explains most failures, the text the app really showed, is therefore read on every try and then dropped. When the tries run out, await calls fail with the fixed string "nothing arrived", which is even misleading when a toast did arrive with the wrong words.

Only awaitToast knows what it compared, while only await knows when the tries are over. So I let await take the failure text as a lambda and call it at the end, because the useful text does not exist until the polling has happened. Catching the AssertionError in awaitToast and throwing a new one would also work, but it could relabel an assertion raised by something that runs on the looper during the wait. The lambda goes into an overload with failure first and value last, so the trailing-lambda form still reads naturally. The existing one-argument await delegates to it with "nothing arrived", so calls that pass a single lambda, in whatever form, compile and fail as before. This matters because these helpers are probably used by tests in several packages.

For the toast itself I collect each text that a poll reads in a linkedSetOf, rather than asking for the latest toast once more at the end. A set keeps one entry per text even though the same toast is read on many of the 300 tries, and the linked one keeps them in the order they were first seen. Take awaitToast("Saved") while the app shows "Network error". Today every try gives null and the test fails with "nothing arrived". With the change it fails with: waited for the toast "Saved", but saw only: "Network error". If no toast ever shows, the message is: no toast appeared while waiting for "Saved".

There are two limits. A toast shown before the call is still read if it is the latest one, so it can appear in the list; that is worth knowing, because a leftover toast is itself a clue. If two toasts appear within a single looper drain, a poll reads only the later one, so the earlier text is missing from the message. The match has that same limit today, and I leave it alone. On success awaitToast still returns the matching text, now with String written out as its return type.

The opening comment says that awaitToast only supplies what await polls, which stops being true, so it needs rewording. A test of the helper should pin down three cases: a matching toast returns its text, a different toast yields a failure that contains both texts, and no toast yields the other message. A plain await that never gets a value should still fail with "nothing arrived".

@@ -1,8 +1,8 @@
 /*
  * Shared test helpers. A JUnit rule runs the stub server for one test, and polling helpers drain
  * the main looper until a value appears. View helpers find a view by its text and tap it the way a
- * person would. await is the base of the others: awaitState, awaitStarted and awaitToast only
- * supply what it polls.
+ * person would. await is the base of the others: awaitState and awaitStarted only supply what it
+ * polls, and awaitToast also supplies the failure text, which names the toasts it saw.
  */
 package com.dordeto.aiyu
 
@@ -35,7 +35,13 @@
 }
 
 /** Runs the main looper until [value] gives something (network answers arrive on other threads). */
-fun <T> await(value: () -> T?): T {
+fun <T> await(value: () -> T?): T = await({ "nothing arrived" }, value)
+
+/**
+ * The same wait with its own failure text. [failure] is called only once the tries have run out, so
+ * it can tell what the polls came across.
+ */
+fun <T> await(failure: () -> String, value: () -> T?): T {
     // 300 tries 20 ms apart allow roughly six seconds, plus looper work, before failing.
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -44,7 +50,7 @@
     }
     // fail always throws; the throw after it only gives the function a Nothing ending, so the
     // non-null return type holds.
-    fail("nothing arrived")
+    fail(failure())
     throw AssertionError()
 }
 
@@ -63,7 +69,16 @@
 }
 
 /** Waits for a toast with this text. */
-fun awaitToast(text: String) = await { latestToast()?.takeIf { it == text } }
+fun awaitToast(text: String): String {
+    // Every text a poll reads is kept, so a failure can tell a wrong toast from none at all. A
+    // toast shown before the call counts too, if it is still the latest.
+    val seen = linkedSetOf<String>()
+    val failure = {
+        if (seen.isEmpty()) "no toast appeared while waiting for \"$text\""
+        else "waited for the toast \"$text\", but saw only: " + seen.joinToString { "\"$it\"" }
+    }
+    return await(failure) { latestToast()?.also { seen.add(it) }?.takeIf { it == text } }
+}
 
 /** Lets more than a second pass: the app's click handlers and its router ignore a repeat within a second. */
 fun waitPastClickGuard() {
